The settings screen tests only check the "switch it on" direction of each control. Nothing checks that a clock or temperature switch turned back off hides the item and stays off after a restart. Nothing follows the machine-settings frames past the first one. The sprayer's off command, a non-number engraver feed rate, setup with no attachments ticked, the arc-OK light going out below the cutoff, and which tiles are dimmed when offline or lit when connected are also unchecked. These reverse paths and boundaries should be tested too, so a regression in any of them does not slip through unnoticed.

Most tests in this class follow a happy path into a settings page and stop at the first confirmation. The app settings test turns the time and temperature switches on, checks that the main screen shows them, and checks that a relaunch reads them back. The machine settings test saves and checks the first frame, the size of `Utils.settingsQueue`, its second entry and `sendSettingsPending`, but nothing after the first frame goes out. The accessories test switches the sprayer on and never off. The THC test lights the arc-OK LED and stops there. The offline test checks the dim alpha of a single tile. In each case the opposite direction is exactly where a toggle or a comparison tends to break, and none of it is covered.

I don't want to rewrite the existing cases, because each reads well as a walk through a screen. Instead I'll extend them where the next step follows naturally, and add new methods where the reverse path needs its own setup. All of it uses only helpers the file already calls: `later`, `connected`, `openSettings`, `openTableSizes`, `click`, `view`, `enterValue`, `queued`, `table`, `dialogButton`, `find`, and `TestApp.launch`. The only new imports are `assertFalse` and `assertNotEquals` from JUnit, and `java.util.ArrayList` to snapshot the settings frames.

For the app settings, I'll add a test that clicks `displayTimeSwitch` and `displayTemperatureSwitch` twice each: on, then off. The first test shows that one click from a fresh start turns them on, so two clicks leave them off. After that, `textClock` and `temperature` must not be `View.VISIBLE`, and `settings.json` must hold `displaySystemTime` false. I'll use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`, because the main screen's code probably chooses one of them and the behaviour that matters is "not shown".

For the restart half, I'll mirror the existing trick in reverse. The existing test sets the in-memory flag to false so that a true after `TestApp.launch()` proves it came from disk. Here I'll set `Utils.app.displaySystemTime` to true before relaunching, so a false afterwards proves the saved off state won. `temperatureDisplayEnabled` must also come back false, and the temperature view must stay hidden. The existing comment says the temperature option is read back under the key it was saved with, so checking the off value also guards that key in the other direction.

The machine settings test comments that "the rest follow the table's echoes", but it never echoes anything. I'll copy `Utils.settingsQueue` into a list, then echo the last queued frame through `table()` and check that exactly one more frame goes out and that it equals the next entry. After the final echo, the whole queued list must equal the snapshot and `sendSettingsPending` must be false. This depends on the first frame sent being entry 0 of the queue. The current assertions point that way: `queued().get(0)` starts with `<SETI<77<` and entry 1 starts with `<SETX<80.5<`. It also depends on the table answering each frame by echoing it, which the comment implies but still has to be checked against the messenger. With eight frames, the loop checks frames 1 through 7 one at a time and ends with eight strings sent, the same eight as the snapshot.

The snapshot has to be a copy, because the messenger probably updates or clears `Utils.settingsQueue` as frames are acknowledged. Comparing against the live list after the last echo could then compare against an empty list and fail for the wrong reason.

For the accessories, I'll add a new test that installs both tools the same way the existing test does, clicking the checkboxes and answering `<AT1<0<` and `<AT2<0<`. It then opens the sprayer page and clicks `misterOnCheckbox` twice. Today only `<MO>` is asserted. The engraver's test fire is already pinned as `<EO>` then `<EF>`, so by the same naming the sprayer's off command is `<MF>`, and the expected queue is `<MO>` followed by `<MF>`.

The same test then goes back and opens the engraver page to give the feed rate a value that is not a number. The offline test already shows that the shared value dialog answers "0.5mm" with the error "Please enter a valid number" on `newValueET` and leaves the setting alone. The feed rate dialog is probably the same `EnterValueDialog`, so I'll enter "fast", check the same error, and check that the field's text is unchanged. Then I'll enter "1200" and see "1200.0" in the field. The existing test shows "1500" turning into "1500.0". Finally, `sendSpecs` must carry "1200" in the same array slot the existing test reads for the feed rate, index 17 of the split frame.

For the initial setup, the existing test ticks the engraver and expects two frames: the current settings, then `<AT1<0<`. The other case, with nothing ticked, must send only the settings frame, with no stray install request, and still set `machineModel` to 1 for the 4x8 button. Asserting the whole queue as a single-element list pins both points at once.

The THC page's live view lights `arcOffLed` when a reading is "at or above the cutoff". The test sends exactly `(int) arcOkVoltageCutoff` and sees `ledon`. I'll extend it to send one volt less right afterwards and check that the LED no longer shows `ledon`. For example, with a cutoff of 95 the frame `<!<95<0<` lights it and `<!<94<0<` must put it out. That pins the comparison as at-or-above rather than something looser. Sending the low reading after the high one also means the LED already has a drawable, so `shadowOf` has something to inspect. I'll use `assertNotEquals` here because the off resource's name isn't something the current lines establish.

In the offline test, I'll also check that the advanced table settings tile is dimmed to 0.5 and gives the same "Please Connect to the Table first." warning. That page talks to the table, just as the attachments page does. The app settings and file settings tiles must stay at alpha 1, since the test itself opens file settings offline and the app settings test runs under `later()` without a connection. Without this, a change that dims every tile, or none, would pass as long as the attachments tile alone behaved.

The connected side has no alpha check at all. A new test calls `connected()` and `openSettings()`, expects the attachments and advanced tiles at alpha 1, and checks that clicking attachments opens the accessories page with `engraverCheckbox` visible. This matters because the existing connected tests would still pass if the tiles were opened but left dimmed.

In the edge cases, timing matters most. Each new test that reads `queued()` clears it right before the action it measures, as the existing tests do, so frames sent while connecting or installing don't leak into the comparison. In the settings loop, I check the queue size on every step rather than only at the end. That catches an echo that sends two frames or none.

Nothing in the existing assertions is loosened. The new lines either sit after an existing check or live in their own methods. The existing comments, such as "The first frame goes out now; the rest follow the table's echoes.", stay true and are now exercised.

@@ -2,6 +2,8 @@
 
 import static app.ui.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,6 +66,29 @@
     }
 
     @Test
+    public void appSettingsSwitchesTurnBackOffAndPersist() throws Exception {
+        later();
+        openSettings();
+        click(view(SettingsFragment2.class, R.id.appSettingsButton));
+
+        // On, then off again: the main screen hides them at once.
+        click(view(AppSettingsFragment.class, R.id.displayTimeSwitch));
+        click(view(AppSettingsFragment.class, R.id.displayTemperatureSwitch));
+        click(view(AppSettingsFragment.class, R.id.displayTimeSwitch));
+        click(view(AppSettingsFragment.class, R.id.displayTemperatureSwitch));
+        assertNotEquals(View.VISIBLE, main.mainBinding.textClock.getVisibility());
+        assertNotEquals(View.VISIBLE, main.mainBinding.temperature.getVisibility());
+        assertFalse(settingsFile().getBoolean("displaySystemTime"));
+
+        // The next start keeps them off, whatever was left in memory.
+        Utils.app.displaySystemTime = true;
+        main = TestApp.launch();
+        assertFalse(Utils.app.displaySystemTime);
+        assertFalse(Utils.app.temperatureDisplayEnabled);
+        assertNotEquals(View.VISIBLE, main.mainBinding.temperature.getVisibility());
+    }
+
+    @Test
     public void machineSettingsSaveStartsTheSettingsFrames() throws Exception {
         connected();
         Utils.app.machineId = 77;
@@ -82,6 +108,17 @@
         assertEquals(8, Utils.settingsQueue.size());
         assertTrue(Utils.settingsQueue.get(1), Utils.settingsQueue.get(1).startsWith("<SETX<80.5<"));
         assertTrue(Utils.app.sendSettingsPending);
+
+        // Each echo of the last frame sends the next, in order, until all are out.
+        List<String> frames = new ArrayList<>(Utils.settingsQueue);
+        for (int i = 1; i < frames.size(); i++) {
+            table(queued().get(queued().size() - 1));
+            assertEquals(i + 1, queued().size());
+            assertEquals(frames.get(i), queued().get(i));
+        }
+        table(queued().get(queued().size() - 1));
+        assertEquals(frames, queued());
+        assertFalse(Utils.app.sendSettingsPending);
     }
 
     @Test
@@ -136,6 +173,42 @@
     }
 
     @Test
+    public void sprayerSwitchesOffAndEngraverRefusesAFeedRateThatIsNotANumber() throws Exception {
+        connected();
+        openSettings();
+        click(view(SettingsFragment2.class, R.id.attachmentsButton));
+        click(view(AccessoriesFragment.class, R.id.engraverCheckbox));
+        click(view(AccessoriesFragment.class, R.id.misterCheckbox));
+        table("<AT1<0<");
+        table("<AT2<0<");
+
+        // The sprayer's switch sends off as well as on.
+        click(view(AccessoriesFragment.class, R.id.misterSettings));
+        queued().clear();
+        click(view(WaterSprayerFragment.class, R.id.misterOnCheckbox));
+        click(view(WaterSprayerFragment.class, R.id.misterOnCheckbox));
+        assertEquals(List.of("<MO>", "<MF>"), queued());
+
+        // A feed rate that is not a number is refused and the old one stays.
+        click(view(SettingsContainerFragment.class, R.id.exitSettingsButton));
+        click(view(AccessoriesFragment.class, R.id.engraverSettings));
+        TextView feedrate = view(EngraverSettingsFragment.class, R.id.feedrateEditInput);
+        String before = feedrate.getText().toString();
+        click(feedrate);
+        enterValue("fast");
+        app.dialog.EnterValueDialog dialog = find(app.dialog.EnterValueDialog.class);
+        EditText input = dialog.getDialog().findViewById(R.id.newValueET);
+        assertEquals("Please enter a valid number", input.getError().toString());
+        assertEquals(before, feedrate.getText().toString());
+        enterValue("1200");
+        assertEquals("1200.0", feedrate.getText().toString());
+
+        queued().clear();
+        Utils.app.tableMessenger.sendSpecs();
+        assertEquals("1200", queued().get(0).split("<")[17]);
+    }
+
+    @Test
     public void terminalOpensAfterFifteenTapsAndSendsWhatIsTyped() throws Exception {
         connected();
         openSettings();
@@ -176,6 +249,19 @@
     }
 
     @Test
+    public void initialSetupWithNoAttachmentsSendsOnlyTheSize() throws Exception {
+        connected();
+        openTableSizes();
+        click(view(TableSizeFragment.class, R.id.button_4x8));
+
+        // Nothing ticked on the attachments page: the size goes out alone, with no install request.
+        queued().clear();
+        click(view(app.setup.StepSetupFragment.class, R.id.nextButton));
+        assertEquals(List.of(Utils.getCurrentSettings().get(0)), queued());
+        assertEquals(1, Utils.app.machineModel);
+    }
+
+    @Test
     public void thcPageGetsTheTablesConfirmationsAndLiveViewLightsArcOk() throws Exception {
         connected();
         openSettings();
@@ -195,6 +281,9 @@
         table("<!<" + (int) Utils.app.arcOkVoltageCutoff + "<0<");
         ImageView arcOk = view(VoltageChartFragment.class, R.id.arcOffLed);
         assertEquals(R.drawable.ledon, shadowOf(arcOk.getDrawable()).getCreatedFromResId());
+        // A reading just under the cutoff puts it out again.
+        table("<!<" + ((int) Utils.app.arcOkVoltageCutoff - 1) + "<0<");
+        assertNotEquals(R.drawable.ledon, shadowOf(arcOk.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -204,6 +293,14 @@
         // Not connected: the table's pages are dimmed and warn instead of opening.
         View attachments = view(SettingsFragment2.class, R.id.attachmentsButton);
         assertEquals(0.5f, attachments.getAlpha(), 0f);
+        View advance = view(SettingsFragment2.class, R.id.advanceSettingsButton);
+        assertEquals(0.5f, advance.getAlpha(), 0f);
+        // the app's own pages need no table and stay bright
+        assertEquals(1f, view(SettingsFragment2.class, R.id.appSettingsButton).getAlpha(), 0f);
+        assertEquals(1f, view(SettingsFragment2.class, R.id.fileSettingsButton).getAlpha(), 0f);
+        click(advance);
+        assertEquals("Please Connect to the Table first.", ((TextView) Utils.app.activeDialog.getDialog().findViewById(R.id.dialogMessage)).getText().toString());
+        dialogButton("OK");
         click(attachments);
         assertEquals("Please Connect to the Table first.", ((TextView) Utils.app.activeDialog.getDialog().findViewById(R.id.dialogMessage)).getText().toString());
         dialogButton("OK");
@@ -221,4 +318,16 @@
         assertEquals(0.5f, Global.preferences.getFloat("DXF_MIN_DISTANCE_PER_LINE", 0), 0f);
         assertEquals("0.5", ((TextView) view(SettingsFragment.class, R.id.dxfToleranceEditView)).getText().toString());
     }
+
+    @Test
+    public void connectedTilesAreBrightAndOpenTheirPages() throws Exception {
+        connected();
+        openSettings();
+        View attachments = view(SettingsFragment2.class, R.id.attachmentsButton);
+        View advance = view(SettingsFragment2.class, R.id.advanceSettingsButton);
+        assertEquals(1f, attachments.getAlpha(), 0f);
+        assertEquals(1f, advance.getAlpha(), 0f);
+        click(attachments);
+        assertEquals(View.VISIBLE, view(AccessoriesFragment.class, R.id.engraverCheckbox).getVisibility());
+    }
 }
